The three grid tests for surahs, parahs and days each repeat the same sequence: check a cell's counter and title, tap it, then check that the page reader opened at the right page under the right title. Each caller also passes a counter string that is always the cell's index plus one, and the home screen is started the same way three times. Adding a case for another cell or grid means copying that whole sequence again. I want the tests to share one path for "this cell shows this and opens that", with every existing check kept exactly as strict as it is today.

Right now each test does the same thing in three steps. It calls assertCell with an index, a counter string and a title. It calls tapCell with the same grid and index. Then it calls assertOpenedReader with a page and a title, and that title usually matches the one the cell shows. The surah test even writes out the full al-An'am title twice, once for the cell and once for the reader. The parah test avoids this only because it pulls the title into a local called third.

Inside assertCell, grid.getChildAt(index).findViewById(...) appears twice. Only the view id differs. The cast, the getText and the toString are copied on both lines.

The counter argument adds nothing. The comment in assertCell already says the counter is the 1-based cell number. The callers pass "6" for index 5, "3" for index 2 and "5" for index 4, so the argument is always index + 1 written out by hand. If a caller got it wrong, the test would fail on the caller's typo rather than on the app's behaviour. So I will compute the expected counter as String.valueOf(index + 1) and drop the parameter. For index 5 that gives "6", the same value the surah test passes today. For index 4 it gives "5", as in the day test. The check against tv_counter compares the same strings as before, so it is not loosened.

The core of the change is a helper that takes a grid, an index, the cell title, the start page and the reader title. It runs assertCell, tapCell and assertOpenedReader in that order. Beside it sits a shorter overload without the reader title for the common case where the reader's title equals the cell's. The day grid needs the longer form. Its cell reads "DAY\n5" while the reader is titled "DAY 5", and the existing comment about the line break turning into a space stays next to that call. I prefer two overloads to one method with a nullable reader title. A null meaning "same as the cell" would be easy to misread, and the long form keeps the day case explicit.

I also considered folding the grid lookup and the count check into that helper. The three tests reach their grid differently, though. The surah grid is the home grid as it first appears. The parah grid is the same view after tapping parah_btn. The day grid lives in a separate List_Activity started from the intent that days_btn produced. The day test also goes on to tap back_btn and check isFinishing. Hiding all of that behind one call would make the tests harder to follow. So only the repeated Screens.start(MainActivity.class, new Intent()) becomes a small startHome helper, and each test keeps its own navigation and its assertEquals on getCount.

One small ordering change comes with this. The surah test currently asserts cell 5, then checks the adapter item at 105, then taps. Under the new shape, the item-105 check comes first and the cell check, tap and reader check follow as one call. Reading the adapter item changes no state, so the order has no effect on the result. The comment explaining why item 105 is read from the adapter rather than through getChildAt still applies and moves along with that line.

As an example, the surah case becomes assertCellOpensReader(grid, 5, the al-An'am title, 15). That still expects "6" in tv_counter, the al-An'am title in icon_textlist, and an intent for ViewPager_Activity with position 15 and that title. The day case becomes assertCellOpensReader(grid, 4, "DAY\n5", 12, "DAY 5"). That still expects "5", "DAY\n5", position 12 and "DAY 5". The parah case still expects "3", the third parah's title and page 6. Every literal the tests check today is still checked.

Nothing outside this test class calls its private helpers, so changing assertCell's signature is safe. Its three callers are all here and all move to the new helper. The static imports for tap, tapCell and nextStarted stay in use: tapCell inside the helper, tap for the buttons, and nextStarted in assertOpenedReader and in the day test when it starts List_Activity. No new imports are needed. cellText returns a plain String built from TextView, which is already imported.

The comments stay accurate. The line about cell 5 reading "6" in assertCell still describes the computed counter. The parah comment that cell 2 starts at page 6 and the surah comment that cell 5 opens page 15 under its own title each sit above the call that now makes that claim. With this shape, pinning down another cell that has a child view on screen is a single call with its index, title and page, and the counter follows from the index.

@@ -27,10 +27,15 @@
      */
     private static final String SURAH = "\u0633\u064f\u0648\u0631\u064e\u0629 ";
 
-    private static void assertCell(GridView grid, int index, String counter, String title) {
+    private static void assertCell(GridView grid, int index, String title) {
         // The counter shows the 1-based cell number, so cell 5 reads "6".
-        assertEquals(counter, ((TextView) grid.getChildAt(index).findViewById(R.id.tv_counter)).getText().toString());
-        assertEquals(title, ((TextView) grid.getChildAt(index).findViewById(R.id.icon_textlist)).getText().toString());
+        assertEquals(String.valueOf(index + 1), cellText(grid, index, R.id.tv_counter));
+        assertEquals(title, cellText(grid, index, R.id.icon_textlist));
+    }
+
+    /** Returns the text of the view with the given id in the grid's cell at index. */
+    private static String cellText(GridView grid, int index, int id) {
+        return ((TextView) grid.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     /** Checks that the last tap opened the page reader at page, titled title. */
@@ -41,47 +46,58 @@
         assertEquals(title, reader.getStringExtra("title"));
     }
 
+    /**
+     * Checks the cell at index, taps it and checks that it opened the page reader at page,
+     * titled readerTitle.
+     */
+    private static void assertCellOpensReader(GridView grid, int index, String cellTitle, int page,
+            String readerTitle) {
+        assertCell(grid, index, cellTitle);
+        tapCell(grid, index);
+        assertOpenedReader(page, readerTitle);
+    }
+
+    /** As above, for a cell whose reader carries the same title as the cell. */
+    private static void assertCellOpensReader(GridView grid, int index, String title, int page) {
+        assertCellOpensReader(grid, index, title, page, title);
+    }
+
+    /** Starts the home screen, which shows the surah grid. */
+    private static MainActivity startHome() {
+        return Screens.start(MainActivity.class, new Intent());
+    }
+
     @Test
     public void surahCellsOpenTheReaderAtTheirEntrysStartPage() {
-        MainActivity home = Screens.start(MainActivity.class, new Intent());
-        GridView grid = home.findViewById(R.id.home_gridview);
+        GridView grid = startHome().findViewById(R.id.home_gridview);
         assertEquals(114, grid.getCount());
-        assertCell(grid, 5, "6", SURAH + "\u0627\u0644\u0623\u0646\u0639\u0627\u0645");
         // Cell 105 is read from the adapter item, which needs no child view on screen, unlike
         // getChildAt.
         assertEquals(SURAH + "\u0642\u0631\u064a\u0634", ((List_Item) grid.getItemAtPosition(105)).getTitle());
-
-        tapCell(grid, 5);
         // Cell 5 opens the reader at page 15, under the same title its cell shows.
-        assertOpenedReader(15, SURAH + "\u0627\u0644\u0623\u0646\u0639\u0627\u0645");
+        assertCellOpensReader(grid, 5, SURAH + "\u0627\u0644\u0623\u0646\u0639\u0627\u0645", 15);
     }
 
     @Test
     public void parahCellsOpenTheReaderAtTheirEntrysStartPage() {
-        MainActivity home = Screens.start(MainActivity.class, new Intent());
+        MainActivity home = startHome();
         tap(home.findViewById(R.id.parah_btn));
         GridView grid = home.findViewById(R.id.home_gridview);
         assertEquals(30, grid.getCount());
-        String third = "\u062a\u0650\u0644\u0652\u0643\u064e \u0627\u0644\u0631\u064f\u0651\u0633\u064f\u0644\u064f";
-        assertCell(grid, 2, "3", third);
-
-        tapCell(grid, 2);
         // Cell 2, the third parah, starts at page 6.
-        assertOpenedReader(6, third);
+        assertCellOpensReader(grid, 2,
+                "\u062a\u0650\u0644\u0652\u0643\u064e \u0627\u0644\u0631\u064f\u0651\u0633\u064f\u0644\u064f", 6);
     }
 
     @Test
     public void dayCellsOpenTheReaderAtTheirEntrysStartPageAndBackReturns() {
-        MainActivity home = Screens.start(MainActivity.class, new Intent());
+        MainActivity home = startHome();
         tap(home.findViewById(R.id.days_btn));
         List_Activity days = Screens.start(List_Activity.class, nextStarted());
         GridView grid = days.findViewById(R.id.home_gridview);
         assertEquals(30, grid.getCount());
-        assertCell(grid, 4, "5", "DAY\n5");
-
-        tapCell(grid, 4);
         // The reader title has a space where the cell's two-line title has its line break.
-        assertOpenedReader(12, "DAY 5");
+        assertCellOpensReader(grid, 4, "DAY\n5", 12, "DAY 5");
         // The back button finishes the days screen.
         tap(days.back_btn);
         assertTrue(days.isFinishing());
